The failure handling of the MQTT subscribe thread is copied over and over. The broker callback for a lost connection, the four branches for connect errors and the handler for a bad URL or client id each take a fresh timestamp, write a log line, set the error flag and clear busy. Both 50 ms pauses also repeat the same interrupt handling. Because of this, a new failure case can easily forget to clear busy or set error, and the two pauses can drift apart. Each failure path should end the session in one consistent way, with the same log texts and flag changes as today.

The session logic in this thread rests on two flags of the model. busy keeps the inner wait loop alive, and error keeps the outer loop from opening a new session. Every way a session can fail has to do the same three things. It logs why, sets error to true and sets busy to false. Today that sequence is written out by hand six times: once in connectionLost, four times in the branches of the MqttException handler, and once in the IllegalArgumentException handler. Each copy first takes a timestamp with format.format(new Timestamp(System.currentTimeMillis())), then calls log.protocoll, then calls setError(true) and setBusy(false).

The risk is in that third step. The pairing of setError(true) with setBusy(false) is the rule that ends a failed session. If a future branch sets error but forgets to clear busy, and the client is still connected, the wait loop keeps running. If it clears busy but forgets error, the outer loop reconnects at once. The messageArrived handler already shows a deliberate exception: for a bad payload it sets only error and leaves busy alone. That makes it even harder to tell, from the copies alone, which behaviour a failure branch is supposed to have.

I want a single private method that ends a failed session. It takes the log text without the timestamp prefix, writes it with the current time and " : " in front, then sets error and clears busy. The else branch of the MqttException handler writes two lines, "internal mqtt error" and the message line, and both share one timestamp. So the method accepts several lines as varargs. It takes one timestamp and writes every line with it before touching the flags. That keeps the order the same as today: all log lines first, then setError, then setBusy.

I have to keep the texts exact. The prefix is stringTimestamp + " : " followed by the argument. For the unknown host case the argument is "unknown broker url " + modell.getBroker() + "\n", which gives the same line as now. For the message line the old literal is " :    message  -> ", with four spaces after the colon. With the shared " : " prefix the argument has to start with three spaces, "   message  -> ". That gives back the same four. The IOException text, the connect timeout text with broker and port, and the long URI/clientId text all stay character for character.

connectionLost is the one place where the timestamp moves a little. Today it takes the stamp before calling sampleClient.close(true) and uses it both for the "connection closed errorsly" line and for "connection closed by broker". I keep the local stamp for the close-error line, which is not a session-ending action on its own. The final line goes through the new method, which takes its stamp after close returns. The text and the flag order are unchanged. Only the millisecond value on that last line may now be the time the failure is registered rather than the time the callback was entered. I accept that, because the point of the line is to record the end of the session. The method is private to the outer class, and MqttCallback declares no such name, so the anonymous class resolves the call to the thread instance.

The second duplication is the 50 ms pause. The wait loop and the outer loop both have the same try block around Thread.sleep(50), and both catch InterruptedException by logging "someone has interrupted sleeping". A small private pause method holds that code once. Thread has no method called pause, so nothing is shadowed or overridden. After the change, the local stringTimestamp in run is no longer assigned in those catch blocks. It is still used for the start line, the parameter list, "connected with broker", "disconnect by client", "disconnect mqtt broker" and the stop line, so the variable stays.

The wait loop also has two separate if statements that both call modell.setBusy(false), one for !modell.isConnect() and one for !sampleClient.isConnected(). I fold them into one condition joined by ||. Setting busy to false twice had no effect beyond setting it once, so the result is the same. The only difference is that isConnected is no longer asked when connect is already false. That call only reads the client state, so skipping it changes nothing.

I also thought about catching the exceptions higher up and handling them in one place. That would mix the connect-time handlers with connectionLost, which runs on the Paho thread and cannot share a try block with run. A helper for the timestamp alone would remove less and still leave the flag pairing repeated, which is the part I actually care about.

The bad-payload path in messageArrived stays as it is. It deliberately sets only error and keeps busy true, so the session stays open and later messages are ignored. Routing it through the new method would close the session on a bad payload and change behaviour the comment in messageArrived describes. The comment on the MqttException handler says each branch sets error and clears busy, and it stays true. The comment in connectionLost about closing first and then setting error and clearing busy also still holds.

Here are two examples. With the broker set to a name that does not resolve, connect throws an MqttException whose cause is an UnknownHostException. Today that logs a line like "14:03:07.251 : unknown broker url nohost", sets error and clears busy. After the change the same line is logged and the flags end up the same, in the same order. For an MqttException with some other cause and the message "Bad user name or password", both versions log "… : internal mqtt error " and "… :    message  -> Bad user name or password" with one shared timestamp, then set error and clear busy.

A test would best use a fake model and log. It should check that each failure path leaves error true and busy false, and that the logged lines match the old texts exactly, including the four-space indent of the message line. It should also check that the outer loop does not start a new session until error is cleared. A further case should check that an interrupt during the pause logs the interruption and the loop goes on polling.

Callers only build the thread with a config, a model and a logger. The constructor and the fields they depend on are untouched, so they keep working the same way.

@@ -53,6 +53,36 @@
     // Log timestamps show the time of day to the millisecond, for example 14:03:07.251.
     format = new SimpleDateFormat("HH:mm:ss.SSS");
     start();
+  }
+
+  /**
+   * Ends the current session after a failure: every line is logged with one shared timestamp,
+   * then error is set and busy cleared, so the wait loop ends and the outer loop idles until
+   * error is cleared.
+   */
+  private void failSession(String... lines) {
+
+    String stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+
+    for (String line : lines) {
+      log.protocoll(stringTimestamp + " : " + line);
+    }
+
+    modell.setError(true);
+    modell.setBusy(false);
+  }
+
+  /**
+   * Sleeps 50 ms; an interruption is logged and otherwise ignored, so the caller simply polls again.
+   */
+  private void pause() {
+
+    try {
+      Thread.sleep(50);
+    } catch (InterruptedException ex) {
+      String stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+      log.protocoll(stringTimestamp + " : someone has interrupted sleeping \n");
+    }
   }
   
   @Override
@@ -130,10 +160,7 @@
                 log.protocoll(stringTimestamp + " : connection closed errorsly \n");
               }
 
-              log.protocoll(stringTimestamp + " : connection closed by broker \n");
-
-              modell.setError(true);
-              modell.setBusy(false);
+              failSession("connection closed by broker \n");
             }
 
             @Override
@@ -211,18 +238,9 @@
           // failure clears busy.
           while (modell.isBusy()) {
 
-            try {
-              Thread.sleep(50);
-            } catch (InterruptedException ex) {
-              stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-              log.protocoll(stringTimestamp + " : someone has interrupted sleeping \n");
-            }
-
-            if (!modell.isConnect()) {
-              modell.setBusy(false);
-            }
-
-            if (!sampleClient.isConnected()) {
+            pause();
+
+            if (!modell.isConnect() || !sampleClient.isConnected()) {
               modell.setBusy(false);
             }
           }
@@ -245,51 +263,25 @@
           // loop idles.
           if (UnknownHostException.class.isInstance(me.getCause())) {
 
-            stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-            
-            log.protocoll(stringTimestamp + " : unknown broker url " + modell.getBroker() + "\n");
-
-            modell.setError(true);
-            modell.setBusy(false);
+            failSession("unknown broker url " + modell.getBroker() + "\n");
 
           } else if (ConnectException.class.isInstance(me.getCause())) {
 
-            stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-            
-            log.protocoll(stringTimestamp + " : connection timeout url " + modell.getBroker() + " port "
+            failSession("connection timeout url " + modell.getBroker() + " port "
                 + modell.getPort() + "\n");
 
-            modell.setError(true);
-            modell.setBusy(false);
-
           } else if (IOException.class.isInstance(me.getCause())) {
 
-            stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-
-            log.protocoll(stringTimestamp + " : connection error, perhaps unsupported protocol or timeout\n");
-
-            modell.setError(true);
-            modell.setBusy(false);
+            failSession("connection error, perhaps unsupported protocol or timeout\n");
 
           } else {
 
-            stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-            
-            log.protocoll(stringTimestamp + " : internal mqtt error \n");
-            log.protocoll(stringTimestamp + " :    message  -> " + me.getMessage() + "\n");
-
-            modell.setError(true);
-            modell.setBusy(false);
+            failSession("internal mqtt error \n", "   message  -> " + me.getMessage() + "\n");
           }
 
         } catch (IllegalArgumentException ex) {
 
-          stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-          
-          log.protocoll(stringTimestamp + " : URI starts without tcp / ssl or clientId length is less 1 or greater than 65535 characters \n");
-
-          modell.setError(true);
-          modell.setBusy(false);
+          failSession("URI starts without tcp / ssl or clientId length is less 1 or greater than 65535 characters \n");
         }
         
         stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
@@ -299,12 +291,7 @@
 
       // This pause keeps the outer loop from spinning when no session is requested or an error is
       // set.
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException ex) {
-        stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-        log.protocoll(stringTimestamp + " : someone has interrupted sleeping \n");
-      }
+      pause();
     }
 
     // Reached only after the exit flag turns true.
